GroupApplyInfo writes its JSON with org.json and reads it back with Gson. Writing spells out "groupId" and "applyCount" by hand and relies on those strings matching the field names that Gson reads by, and "applyInfos" is typed out in both methods. Renaming a field would quietly break the round trip. The writer also carries an empty JSONException catch that is there only for org.json. Both directions should use the same JSON library and the same mapping, with no hand-kept key copies, and produce the same JSON content as today. The one behaviour difference: a null element in the list becomes a JSON null instead of throwing NullPointerException.

The class converts lists of group id and count pairs into one JSON object and back. getApplyInfosJson builds an org.json JSONObject for each element, puts "groupId" and "applyCount" by literal key, collects them into a JSONArray, and puts that array under "applyInfos" in a wrapper. getApplyInfos parses with Gson's JsonParser, pulls the "applyInfos" array, and turns each element into a GroupApplyInfo through Gson's reflective field mapping. The header comment describes this arrangement directly: the writer's keys are chosen to equal the field names so that the reader's field mapping finds them.

That is the weakness. The two directions use two libraries, and the only link between them is a set of string literals that have to mirror private field names. If someone renames applyCount, the writer still writes "applyCount" and the reader looks for the new name. The compiler does not notice, and the stored string reads back as zero counts. The outer key "applyInfos" is also written twice as a literal, once in each method. On top of that, org.json's checked JSONException forces a try block with an empty catch around code that cannot really fail for a long and an int.

The code already suggests the fix. Gson is imported and used for reading, and its JsonArray and JsonObject are imported as well. If the writer turns each element into a tree with gson.toJsonTree, the element keys come from the same reflective mapping that fromJson uses. Writing and reading then cannot drift apart, because there is only one mapping. The wrapper is built with Gson's JsonObject and JsonArray, the array key lives in one private constant that both methods use, and the three org.json imports go away.

I also considered keeping addProperty calls with the literal keys and only moving the strings into constants. That removes the repeated "applyInfos" but still leaves "groupId" and "applyCount" as hand-kept copies of field names, which is the real coupling. Another option is to drop the tree entirely and serialise a wrapper class with a list field. That changes the class shape more than needed and brings in a generic list type for the reader. The per-element toJsonTree loop mirrors the per-element fromJson loop in getApplyInfos, and that symmetry is the point.

The constant is a static final field on a class Gson maps by reflection. Gson skips static fields by default, so KEY_APPLY_INFOS never appears in an element's JSON and never interferes with fromJson. I note that next to the constant so nobody later makes it an instance field.

The output content stays the same. A list holding one entry with groupId 7 and applyCount 3 gives today {"applyInfos":[{"groupId":7,"applyCount":3}]}. Under the new lines it gives an object with the same single key, an array with one element, and that element holds groupId 7 and applyCount 3. Gson writes the long and the int as plain JSON numbers, just as org.json does. The one thing that may differ is the order of the two keys inside an element, because Gson follows the order in which reflection reports the fields. getApplyInfos reads by name, and probably nothing else in the program reads this string, so order has no effect. An empty list gives {"applyInfos":[]} both before and after. A null list still returns null before anything is built.

Strings already saved by the old writer keep reading correctly, because the reader is untouched apart from taking the array key from the constant, which holds the same text. The null and empty-text check, the JsonParser call, the loop over the array and the per-element fromJson stay exactly as they are. So do the documented failure modes: a non-object throws from getAsJsonObject, and a missing array leads to iteration over null.

One edge changes. Today a null element in the list throws NullPointerException at applyInfo.groupId, inside the try block but not caught by its JSONException catch. gson.toJsonTree(null) instead returns a JSON null, so the writer now produces an array containing null. Reading that back yields a null entry in the list. The group manager builds its lists from GroupApplyInfo objects it creates itself, so it does not pass null elements, but the task names this difference because it is observable.

The removed try block also goes. Gson's tree API throws no checked exception for addProperty or add, so the empty catch has nothing left to guard. The javadoc on getApplyInfosJson currently says a JSONException is swallowed. That sentence becomes false and must be replaced with a statement that elements go through the same Gson mapping the reader uses. The header comment likewise names org.json and the deliberate key match, so it needs rewording to say that both directions share Gson's field mapping and one array-key constant.

The group manager calls getApplyInfosJson with an ArrayList and getApplyInfos with the stored string, then iterates the result and calls getGroupId and getApplyCount. Both signatures, both return types and the null-for-null behaviour stay, so those calls compile and behave as they do now. No new imports are needed, since Gson, JsonArray and JsonObject are already imported.

A test should round-trip a list of two entries with distinct ids and counts, including a groupId beyond the int range such as 5000000000, and check that every pair comes back equal. It should check that an empty list gives a parseable object with an empty applyInfos array that reads back as an empty list. It should check that a null list gives null. It should also feed getApplyInfos a literal string in the old org.json shape and confirm it still parses, which pins down compatibility with saved data. Finally, it should parse the writer's output and confirm that each element has exactly the keys groupId and applyCount and nothing from the static constant.

@@ -1,8 +1,8 @@
 /*
  * Holds a group id with its application count and converts lists of these to and from one JSON
- * object whose applyInfos array holds groupId/applyCount pairs. getApplyInfosJson writes with
- * org.json using keys equal to the field names. That match lets getApplyInfos read each array
- * element back through Gson's field mapping.
+ * object whose applyInfos array holds groupId/applyCount pairs. Both directions go through Gson's
+ * field mapping, so each element's keys are the field names wherever they are written or read,
+ * and the array key is kept in one constant shared by both methods.
  */
 package com.sysato.me.model.vo;
 
@@ -16,11 +16,10 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GroupApplyInfo {
+	// static, so Gson's field mapping never writes or reads it
+	private static final String KEY_APPLY_INFOS = "applyInfos";
+	
 	private long groupId;
 	private int applyCount;
 	
@@ -49,37 +48,28 @@
 	
 	/**
 	 * Returns null for a null list; an empty list gives an object with an empty applyInfos array.
-	 * A JSONException is swallowed, so the string is still built from whatever was put before it.
+	 * Each element is written through Gson's field mapping, the same one getApplyInfos reads with;
+	 * a null element becomes a JSON null.
 	 */
 	public static String getApplyInfosJson(ArrayList<GroupApplyInfo> applyInfos) {
 		
-		String jsonStr = null;
-		
 		if (applyInfos == null) {
 			
-			return jsonStr;
+			return null;
 		}
 		
-		JSONObject jsonObj = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-
-		try {
+		Gson gson = new Gson();
+		JsonArray jsonArray = new JsonArray();
+		
+		for (GroupApplyInfo applyInfo : applyInfos) {
 			
-			for (GroupApplyInfo applyInfo : applyInfos) {
-				
-				JSONObject tmpJsonObj = new JSONObject();
-				tmpJsonObj.put("groupId", applyInfo.groupId);
-				tmpJsonObj.put("applyCount", applyInfo.applyCount);
-				jsonArray.put(tmpJsonObj);
-			}
-			
-			jsonObj.put("applyInfos", jsonArray);
-		} catch (JSONException e) {
+			jsonArray.add(gson.toJsonTree(applyInfo));
 		}
 		
-		jsonStr = jsonObj.toString();
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.add(KEY_APPLY_INFOS, jsonArray);
 		
-		return jsonStr;
+		return jsonObj.toString();
 	}
 	
 	/**
@@ -92,7 +82,7 @@
 			
 			Gson gson = new Gson();
 			JsonObject jsonObj = new JsonParser().parse(jsonStr).getAsJsonObject();
-			JsonArray jsonArray = jsonObj.getAsJsonArray("applyInfos");
+			JsonArray jsonArray = jsonObj.getAsJsonArray(KEY_APPLY_INFOS);
 			ArrayList<GroupApplyInfo> applyInfos = new ArrayList<GroupApplyInfo>();
 			
 			for (JsonElement jsonElement : jsonArray) {
